The blocking helpers in the discovery tests only work when man 100 is signed in. Their wait for the stored block is tied to viewer 100, so a block made by any other viewer never finishes. Because of that, nothing checks that a block applies only to the member who made it.

The helpers should take the blocking viewer, so any signed-in member can block from a profile. A new case should then check that a woman blocked by one man leaves his list but still shows for another man. A server that applies blocks globally would hide her from everyone and go unnoticed today.

Today `block(memberId)` opens the member's profile, waits for the member to load and hands off to `blockFrom(detail)`. That helper opens the report menu, picks item 1 and then waits until `ChatRoutes.blocked(100, detail.member.getMember_id())` is true. The comment above the wait admits the limit: the helper only completes when 100 is the signed-in member. If any other viewer blocks, the block is stored under that viewer's id, the check for 100 never turns true, and the test hangs until `AppTests.await` gives up.

That limit is why no test looks at blocking from more than one side. The existing cases show that Cat disappears from man 100's list after he blocks her. They also show that the profile's result carries `block_member_id`. Both would still pass if the server hid a blocked member from every viewer instead of only from the one who blocked her. A scoping bug like that would go unnoticed.

I want the helpers to take the viewer as a parameter, `block(viewer, memberId)` and `blockFrom(detail, viewer)`, and to wait on `ChatRoutes.blocked(viewer, …)`. The two current callers pass 100 explicitly, so they behave as before. I could instead read the viewer id from the preferences' stored member. But the file only ever sets the member info and never reads it back, and `blockFrom` is static. An explicit argument keeps the helper static and makes each call say who blocks. Both helpers are private, so no other code depends on their signatures.

The comment on the wait has to change too. It should now say that the viewer passed in must be the signed-in member, because the app sends the block with that member's token. The helper checks the store for whoever it is told, and it cannot tell whether the token really belongs to that viewer.

The new case signs in man 101 and adds Amy (201, 25, region 1) and Bea (202, 60, region 2), the same pair the first test uses. Man 101 blocks Bea, and his list should settle at one card, `"Amy . 25"`. It also asserts `ChatRoutes.blocked(100, 202)` is false, to pin down that the store is per viewer. Under the present helpers, `block(101, 202)` could not be written. Calling `block(202)` while signed in as 101 would make the wait poll `blocked(100, 202)`, which stays false, so the test would time out. Under the new helpers the same call polls `blocked(101, 202)`, which becomes true once the server stores the block, so the test moves on to the list.

Next the case switches to man 100, who has blocked nobody, and expects `"Amy . 25"` and `"Bea . 60"`, in the order the first test already relies on. One detail matters here. `setUp` resets the database because the daily list otherwise starts from an earlier test's data. Signing in a second viewer mid-test could reuse 101's stored daily list, so I call `BaseActivityTest.resetDatabase()` before `signInAs(100, 0)`. `signInAs` adds 100 to `added`, so `tearDown` still deletes every member created here.

The wait on his list is size one, and a transient state can't fake it. If the block were ignored, both women would arrive in the same page load and the size would be two, so the wait would time out rather than pass. The final equality assertion guards against the wrong single card. For man 100, the wait for two cards followed by the exact list checks that Bea is back and in the expected position.

The helper `touch` is the only part of this class that other tests call, and it stays as it is. The first test's `block(203)` becomes `block(100, 203)`, and the report-and-block case's `blockFrom(detail)` becomes `blockFrom(detail, 100)`. Neither changes what those tests check.

@@ -154,24 +154,24 @@
         event.recycle();
     }
 
-    /** Blocks the member from its profile's menu. */
-    private void block(int memberId) throws InterruptedException {
+    /** Blocks the member from its profile's menu, as the signed-in viewer. */
+    private void block(int viewer, int memberId) throws InterruptedException {
         // Opens the profile by member id in bundle_data and waits until the member has loaded,
         // since the menu acts on it.
         Intent open = new Intent().putExtra("bundle_data", memberId);
         FindDetailActivity detail = Robolectric.buildActivity(FindDetailActivity.class, open).setup().get();
         AppTests.await(() -> detail.member);
-        blockFrom(detail);
-    }
-
-    private static void blockFrom(FindDetailActivity detail) throws InterruptedException {
+        blockFrom(detail, viewer);
+    }
+
+    private static void blockFrom(FindDetailActivity detail, int viewer) throws InterruptedException {
         detail.findViewById(R.id.txt_header_report).performClick();
         // Calls the menu's selection callback directly with item index 1, passing the same dialog
         // as both arguments.
         latestDialog().onItemSelected(latestDialog(), new View(detail), 1, "封鎖", false);
-        // The wait is fixed to viewer 100, so blockFrom only completes when 100 is the signed-in
-        // member.
-        AppTests.await(() -> ChatRoutes.blocked(100, detail.member.getMember_id()) ? true : null);
+        // The wait checks the block stored for viewer, who must be the signed-in member, since the
+        // app sends the block with that member's token.
+        AppTests.await(() -> ChatRoutes.blocked(viewer, detail.member.getMember_id()) ? true : null);
     }
 
     /** Amy (201), a woman with a public and a private photo: returns her member token. */
@@ -221,7 +221,7 @@
         addMember(202, "Bea", 60, 2);
         addMember(203, "Cat", 30, 1);
         // Cat is blocked before the list opens, so only Amy and Bea appear in it.
-        block(203);
+        block(100, 203);
         FindActivity find = Robolectric.buildActivity(FindActivity.class).setup().get();
         RecyclerView list = page(find, 0);
         AppTests.await(() -> cards(list).size() == 2 ? cards(list) : null);
@@ -398,11 +398,33 @@
         latestDialog().onItemSelected(latestDialog(), new View(detail), 2, "詐騙或廣告", false);
         AppTests.await(() -> backend.reports().stream().filter(r -> r.contains("詐騙或廣告")).findFirst().orElse(null));
 
-        blockFrom(detail);
+        blockFrom(detail, 100);
         // Blocking sets a result with block_member_id. The nested ternary returns null while there
         // is no result or the extra is still 0, so the wait ends at 201.
         assertEquals(201, (int) AppTests.await(() -> shadowOf(detail).getResultIntent() == null ? null
                 : shadowOf(detail).getResultIntent().getIntExtra("block_member_id", 0) == 0 ? null : 201));
+    }
+
+    @Test
+    public void aBlockHidesHerOnlyFromTheManWhoBlockedHer() throws Exception {
+        signInAs(101, 0);
+        addMember(201, "Amy", 25, 1);
+        addMember(202, "Bea", 60, 2);
+        // Man 101 blocks Bea, so his list keeps only Amy.
+        block(101, 202);
+        FindActivity his = Robolectric.buildActivity(FindActivity.class).setup().get();
+        RecyclerView hisList = page(his, 0);
+        AppTests.await(() -> cards(hisList).size() == 1 ? cards(hisList) : null);
+        assertEquals(List.of("Amy . 25"), cards(hisList));
+        assertFalse(ChatRoutes.blocked(100, 202));
+
+        // Man 100 has blocked nobody: with 101's daily list cleared, both women appear for him.
+        BaseActivityTest.resetDatabase();
+        signInAs(100, 0);
+        FindActivity mine = Robolectric.buildActivity(FindActivity.class).setup().get();
+        RecyclerView myList = page(mine, 0);
+        AppTests.await(() -> cards(myList).size() == 2 ? cards(myList) : null);
+        assertEquals(List.of("Amy . 25", "Bea . 60"), cards(myList));
     }
 
     @Test
